The XML tree can be edited after parsing, but only by growing or overwriting it: an attribute or child element that came in with the input can never be taken out again. Writers that start from a template therefore have to emit everything in it. We want to be able to remove a single attribute or a child element, and to learn whether anything was removed. Removing must also be safe from inside a visitor: removed children not yet reached are skipped, remaining ones are still visited, and children added to a node while its children are walked stay unvisited instead of breaking the walk.

The class describes itself as a mutable tree, yet the operations it names for callers are setAttribute, addNode and setContent. Each of those adds something or overwrites it. Once an attribute pair sits in the attributes list, or a child sits in nodes, nothing offered here takes it out. The writers in this package parse an XML stream, adjust the nodes and run the result, so an element that should not be in the output currently has no clean way of leaving it.

Workarounds are poor. Setting an attribute's value to null or to an empty string keeps the name in the list, and emptying a child's content still leaves the child itself. An absent attribute and an empty one are different things to whoever reads the file. So I want two real removals, removeAttribute by name and removeNode by child, both returning a boolean that says whether something went.

For attributes the detail that matters is the field's own rule: it is created lazily, and null means the node has no attributes. If I only removed the pair, a node with one attribute would end up with an empty list, a third state nobody expects. Take a node whose only attribute is id="1". Today it can be given another value but never lose the id. With the new method, removeAttribute("id") returns true and the field goes back to null, just like a node that never had attributes. A second call finds nothing and returns false.

For children I take the node itself as the argument rather than a tag name. Several siblings can share a tag, and removing by name would force a choice between the first and all of them. A caller usually holds the node already, from a lookup or from a visitor. A lookup by name can come back empty, so removeNode accepts null and answers false, which lets the two calls be chained. A node that belongs to a different parent also gives false and is left alone, which the comparison with parent settles before the list is touched.

A removed node should not keep claiming a parent that no longer lists it, so parent can no longer be final. Its comment says null only on the root, and that stops being true, so I extend it to cover removed nodes. The parser's use of the field to climb out of closed elements is not affected as far as removal goes, since it is callers who remove nodes, once they have the tree. The removed node keeps its own children and attributes, so it can still be read.

The visitor is the natural place to decide that an element should go, and there the present loop is the obstacle. It iterates directly over nodes while calling back into the visitor. Suppose a parent has children a, b and c. If the visitor took out a during its own turn, the next step would throw ConcurrentModificationException. If it took out b, the ArrayList iterator would see its position equal to the shrunken size and stop, so c would silently never be visited. The second outcome is worse, because nothing signals it.

I therefore walk over a copy of the list and check before each step that the child still has this node as its parent. With a, b and c, removing b in its own turn now goes on to c, and removing c while a is being visited means c is never passed to the visitor. I considered collecting removals in the visitor and applying them after the walk, but that pushes the same bookkeeping onto every caller, and a forgotten case would fail in the quiet way just described.

The copy has one effect beyond removal. Today, if a visitor on a adds a child d to a's parent, the next step of the loop throws. With the copy, the walk finishes over the children that were there when it began, and d is in the tree but not visited. The copy is taken after accept returns, so children a visitor adds to the node it is handed are still visited when it returns true, exactly as now.

One case needs stating rather than solving: a visitor that removes the node it was handed and then returns true still descends into that node's children, because they still belong to it. Returning false prunes them, which is already what that result means, so I add no special handling. The cost of the copy is one short list per node with children, which is small next to parsing the document.

A test should remove the only attribute and one of several, checking the returned boolean and the order of what is left. It should remove a child, check that its parent is null and that a second attempt returns false, and try a node from another parent and null. Most valuable are the visitor cases: removing the first, the second-last and a later sibling of three, and comparing the names visited with the names expected.

@@ -1,8 +1,9 @@
 /*
  * Holds an XML document as a mutable tree. parse builds it from a stream through a SAX handler,
- * and callers then edit it with setAttribute, addNode and setContent. run writes the tree back to
- * an XMLWriter in document order. visit walks the tree depth first, starting with the node itself,
- * and lets a visitor prune whole subtrees. Attributes and children are kept in insertion order, so
+ * and callers then edit it with setAttribute, addNode and setContent, or take parts out of it with
+ * removeAttribute and removeNode. run writes the tree back to an XMLWriter in document order. visit
+ * walks the tree depth first, starting with the node itself, and lets a visitor prune whole
+ * subtrees or remove nodes on the way. Attributes and children are kept in insertion order, so
  * output follows the input's order, with added items at the end.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
@@ -28,9 +29,10 @@
 class XMLNode implements WriterRunnable {
 
   /**
-   * Null only on the root; the parser relies on it to climb back out of closed elements.
-   */
-  private final XMLNode parent;
+   * Null only on the root and on a node taken out by removeNode; the parser relies on it to climb
+   * back out of closed elements.
+   */
+  private XMLNode parent;
   private final String name;
   /**
    * Created lazily; null means the node has no attributes, and each entry is a name/value pair.
@@ -141,6 +143,25 @@
   }
 
   /**
+   * Remove attribute that match attribute name, return false if there is none
+   */
+  public boolean removeAttribute(String name) {
+    if (attributes != null) {
+      for (int i = 0; i < attributes.size(); i++) {
+        if (name.equals(attributes.get(i)[0])) {
+          attributes.remove(i);
+          // Null stands for no attributes, so an emptied list is not kept.
+          if (attributes.isEmpty()) {
+            attributes = null;
+          }
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Add node
    */
   public XMLNode addNode(String name) {
@@ -158,6 +179,20 @@
       nodes = new ArrayList<XMLNode>(2);
     }
     nodes.add(node);
+  }
+
+  /**
+   * Remove child node with its whole subtree, return false if it is not a child of this node
+   */
+  public boolean removeNode(XMLNode node) {
+    // Null is accepted so that the result of a lookup by name can be passed on directly.
+    if (node == null || node.parent != this) {
+      return false;
+    }
+    nodes.remove(node);
+    // The removed node keeps its own children but no longer points back into this tree.
+    node.parent = null;
+    return true;
   }
 
   /**
@@ -200,8 +235,12 @@
     // A false from accept skips this node's children but not its siblings, because the loop
     // belongs to the parent's call.
     if (visitor.accept(this) && nodes != null) {
-      for (XMLNode node : nodes) {
-        node.visit(visitor);
+      // The loop runs over a copy so that the visitor may add or remove children of this node.
+      // Children removed before their turn are skipped, children added meanwhile are not visited.
+      for (XMLNode node : new ArrayList<XMLNode>(nodes)) {
+        if (node.parent == this) {
+          node.visit(visitor);
+        }
       }
     }
   }
